A task's time is only ever handled as text. The one helper with "sorting" in its name returns the time in the fleet's display format, and display formats such as day-first dates do not sort chronologically as strings. Nothing tells whether a task is overdue, and the only day check is cutting the first ten characters off the server text. Tasks need one reliable way to read their scheduled time. They also need a chronological ordering, with tasks that have no usable time last, and checks for "overdue" and "scheduled on this day". None of this may change what the display text or the stored JSON look like today.

Today the task keeps `job_time` exactly as the server sends it, a string in the `SERVER_TIME_FORMAT` pattern "yyyy-MM-dd HH:mm:ss". Two methods work with it. `getTimeOfTaskForSorting` parses it and re-formats it with the fleet's date and time format from `Dependencies`. If parsing fails it falls back to the raw server text, and a null time gives an empty string. `getDateAsString` takes the first ten characters and trusts that they are the date.

The name `getTimeOfTaskForSorting` promises something the method cannot deliver. Its result is text meant for people. Once the pattern is day-first or uses a twelve-hour clock, comparing those strings no longer follows time. Take a fleet format such as "dd/MM/yyyy HH:mm" and two tasks at "2024-03-05 09:30:00" and "2024-02-28 14:00:00". The method returns "05/03/2024 09:30" and "28/02/2024 14:00". A string comparison puts the March task first because '0' sorts before '2', which is the wrong order. A twelve-hour pattern has the same flaw within a single day, where "01:00 PM" sorts before "09:00 AM".

The real cause is that the class never exposes the parsed moment itself. Every caller that wants order, lateness or a day has to parse the server text again or work on substrings. So the core of the feature is one place that turns `job_time` into a `java.util.Date`. It returns null when the time is missing or does not parse. Everything else is built on that.

I am not changing `getTimeOfTaskForSorting` into a sort key. It is public and it surely feeds labels on screens. Changing what it returns would change what agents see. Its output stays character for character. I rewrite its body on top of the new parse method so the server pattern is parsed in one place only. A null `job_time` still returns "". An unparseable one still returns `job_time` itself. A parseable one is still formatted with `Dependencies.getDateAndTimeFormat(context)` in `Locale.ENGLISH`. I also correct its doc comment, so it says that the result is display text and points to the proper ordering.

For the ordering I add a public static `Comparator<Task>` on the class. This is the task's own concern. Order by scheduled time is a property of tasks, not of any one list adapter. Tasks whose time is null or does not parse sort after all timed tasks and compare equal among themselves. A stable sort such as `Collections.sort` therefore leaves them in the order they arrived. Putting them last, not first, seems right, because a task without a usable time cannot be "next". I considered making `Task` implement `Comparable`. That would fix one natural order for the class, and `TreeSet`-style users would treat tasks with equal times as duplicates. A named comparator avoids both problems.

The comparator is a static field, and Gson skips static fields by default. So `toString`, which is `new Gson().toJson(this)`, and with it `writeToParcel` and the stored JSON stay exactly as they are. I deliberately add no instance field, not even a cached parsed date. A plain field would end up in the JSON that is parceled and stored, and I do not want to touch that format. Parsing on each call costs one `SimpleDateFormat`, the same as the existing method already does.

For lateness I add `isOverdue(long nowMillis)`. It is true only when the time parses, the task is not completed, and the scheduled moment lies strictly before `nowMillis`. It reuses `isCompleted`, so a successful, failed, declined or cancelled task is never overdue, whatever its time. The caller passes the current time as an argument rather than the method reading the clock. That keeps it deterministic for tests and lets a list use one "now" for all rows. A task whose time equals `nowMillis` exactly is not yet overdue, because the comparison is strict.

For the day I add `isScheduledOn(Date day)`. It compares year and day-of-year of the parsed task time and the given day in the default calendar. That is the same default time zone the existing parse uses. A null day or an unusable task time gives false. I leave `getDateAsString` untouched. `RealmOperations` stores its result as the task's date, so its output, including returning the raw text for short or null values, must not move. The new day check sits beside it as the parsed alternative.

Some edge cases. `SimpleDateFormat.parse` succeeds on a text that starts with a valid time even if more follows, such as a trailing fraction of seconds. So "2024-03-05 09:30:00.0" yields the same moment as before, which matches today's display behaviour. An empty string or "pending" fails to parse. The display method then keeps returning the raw text, the comparator puts the task last, and `isOverdue` and `isScheduledOn` return false. Leniency stays at the `SimpleDateFormat` default, as in the current code. Tightening it would change what the display method shows for odd inputs, and the task does not ask for that.

With the two example tasks, `getJobDate` gives the moments for 28 February 14:00 and 5 March 09:30. `BY_TIME` orders the February task first, while `getTimeOfTaskForSorting` still returns "05/03/2024 09:30" and "28/02/2024 14:00" for display. Suppose the check time is 1 March 12:00. The February task is overdue if it is still open and not overdue if its status is successful. The March task is not overdue. `isScheduledOn` with any moment on 5 March is true for the March task and false for the February one.

The imports need `Calendar`, `Comparator` and `Date` from `java.util`, kept in the existing alphabetical run between `ArrayList` and `Locale`. Nothing else in the class changes. `CREATOR`, the parcel format, the getters and setters used elsewhere, and the custom-field checks stay as they are. No caller has to change. Sorting code that today sorts on the display string can move to the comparator when it is next touched, but that lies outside this class.

A test should pin several things. A null, an empty and an unparseable `job_time` each sort after a timed task, and such tasks compare equal to each other. The example pair sorts chronologically even though their display strings sort the other way. A completed task with a past time is not overdue, an open one is, and a time equal to `now` is not. `isScheduledOn` is true for two moments at 00:00:00 and 23:59:59 of the same day and false across midnight. For fixed inputs, the display method returns exactly what it returns today: "" for null, the raw text for unparseable input, and the formatted text otherwise. Serialising a task with `toString` yields JSON without any new keys.

@@ -11,6 +11,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -20,6 +23,25 @@
 public class Task implements Parcelable {
 
     private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders tasks by their scheduled time, earliest first. Tasks whose time is missing or does not
+     * parse come after all timed tasks and compare equal among themselves.
+     */
+    public static final Comparator<Task> BY_TIME = new Comparator<Task>() {
+        @Override
+        public int compare(Task first, Task second) {
+            Date firstTime = first.getJobDate();
+            Date secondTime = second.getJobDate();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
 
     private String job_id;
     private int job_type;
@@ -94,6 +116,15 @@
                 || job_status == Constants.TaskStatus.DECLINED.value || job_status == Constants.TaskStatus.CANCELLED.value;
     }
 
+    /**
+     * A task is overdue when it has not been completed and its scheduled time lies before the given
+     * moment. A task without a usable time is never overdue.
+     */
+    public boolean isOverdue(long nowMillis) {
+        Date time = getJobDate();
+        return time != null && !isCompleted() && time.getTime() < nowMillis;
+    }
+
     public Constants.TaskType getTaskType() {
         for (Constants.TaskType taskType : Constants.TaskType.values()) {
             if (taskType.value == job_type) {
@@ -129,18 +160,32 @@
     }
 
     /**
+     * The task time as the server sent it, parsed; null when there is none or it does not parse.
+     */
+    public Date getJobDate() {
+        if (job_time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.ENGLISH).parse(job_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The task time in the fleet's date and time format; the server's text when it does not parse.
+     * This is display text and need not sort chronologically; order tasks with {@link #BY_TIME}.
      */
     public String getTimeOfTaskForSorting(Context context) {
         if (job_time == null) {
             return "";
         }
-        try {
-            return new SimpleDateFormat(Dependencies.getDateAndTimeFormat(context), Locale.ENGLISH)
-                    .format(new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.ENGLISH).parse(job_time));
-        } catch (ParseException e) {
+        Date time = getJobDate();
+        if (time == null) {
             return job_time;
         }
+        return new SimpleDateFormat(Dependencies.getDateAndTimeFormat(context), Locale.ENGLISH).format(time);
     }
 
     /**
@@ -148,6 +193,23 @@
      */
     public String getDateAsString() {
         return job_time != null && job_time.length() >= 10 ? job_time.substring(0, 10) : job_time;
+    }
+
+    /**
+     * Whether the task is scheduled on the same calendar day as the given moment. False when either
+     * the day or the task's time is missing or unusable.
+     */
+    public boolean isScheduledOn(Date day) {
+        Date time = getJobDate();
+        if (time == null || day == null) {
+            return false;
+        }
+        Calendar taskDay = Calendar.getInstance();
+        taskDay.setTime(time);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(day);
+        return taskDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && taskDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
